The valid-file test cannot tell whether the last day of a holiday period gets holiday hours, because its sample centre has no hours that would reveal a mistake there. Make it pin both ends of a period, the days just outside, and a later period, so a centre never shows the wrong hours on a boundary day.

The sample centre aix has a holiday grid that fills in only samedi, and a regular grid that fills in only lundi and mardi. The Noël period runs from 2025-12-20 to 2026-01-04. Its first day is a Saturday, so the check on 20 December can distinguish the grids. Its last day is a Sunday, which neither grid sets. An end bound wrongly treated as exclusive would therefore give NonRenseigne on 4 January, exactly what a correct one gives. The weakness lies in the data first and the assertions second: adding a check on that date alone would prove nothing.

I give the holiday grid a dimanche and a vendredi entry, each with hours of its own. On 2026-01-04 the expected value becomes 10:00 to 17:00, while an exclusive end would still yield NonRenseigne. Friday 2025-12-19, the eve of the period, must stay NonRenseigne even though the holiday grid now offers 14:00 to 18:00 that day; a start bound one day too early would surface there. I could move the period's end to a Saturday instead, but the fixture then reuses the same hours at both ends and says less about which day was looked up.

The day after the end needs no new data. 2026-01-05 is a Monday, closed in the regular grid and unset in the holiday one, so expecting Ferme catches a period that runs one day too long. I also want a date in Été, since 20 December and 10 January only exercise the area around Noël. 2026-07-04 is a Saturday and Été's first day, so it must give 09:00 to 18:00; a lookup that considers only the first period would give NonRenseigne.

I write the expected hours as literals so that the new checks do not depend on reading the same grid back. The existing Saturday checks keep their meaning, because the samedi entry is untouched. The lookup itself probably already includes both bounds, as the first-day check suggests for the start; that still has to be confirmed by running the test.

@@ -44,7 +44,8 @@
         val p = ParametrageParser.lire(json(
             centre("aix", " Aix ", formule("f1") + """, {"id": "f2", "nom": " Laser ", "dureeMinutes": 90, "motifCategorie": " ", "ordre": 2}""",
                 """, "adresse": ["1 rue", " ", "13100 Aix"], "couleur": "#5b8def", "telephone": " ", "inconnu": 1,
-                "horairesHorsVacances": {"Lundi": "Fermé", "mardi": "10:00 - 12:00"}, "horairesVacances": {"samedi": "09:00-18:00"}""") +
+                "horairesHorsVacances": {"Lundi": "Fermé", "mardi": "10:00 - 12:00"},
+                "horairesVacances": {"vendredi": "14:00-18:00", "samedi": "09:00-18:00", "dimanche": "10:00-17:00"}""") +
                 ", " + centre("lyon", "Lyon"),
             """[{"nom": "Été", "debut": "2026-07-04", "fin": "2026-08-31"}, {"nom": "Noël", "debut": "2025-12-20", "fin": "2026-01-04"}]""",
         ))
@@ -76,6 +77,17 @@
         // The first day of the period also counts as holiday, so it takes the holiday grid's
         // Saturday entry.
         assertEquals(aix.horairesVacances.pour(SATURDAY), aix.horaireDuJour(LocalDate.of(2025, 12, 20), p.vacances))
+        // The last day counts too: 4 January is a Sunday, which only the holiday grid sets, so an
+        // excluded end would give NonRenseigne.
+        assertEquals(HoraireJour.Ouvert(LocalTime.of(10, 0), LocalTime.of(17, 0)),
+            aix.horaireDuJour(LocalDate.of(2026, 1, 4), p.vacances))
+        // The days on either side use the regular grid: Friday 19 December is not set there, even
+        // though the holiday grid has hours for it, and Monday 5 January is closed.
+        assertEquals(HoraireJour.NonRenseigne, aix.horaireDuJour(LocalDate.of(2025, 12, 19), p.vacances))
+        assertEquals(HoraireJour.Ferme, aix.horaireDuJour(LocalDate.of(2026, 1, 5), p.vacances))
+        // Every period is considered, not only the earliest: Été starts on Saturday 4 July.
+        assertEquals(HoraireJour.Ouvert(LocalTime.of(9, 0), LocalTime.of(18, 0)),
+            aix.horaireDuJour(LocalDate.of(2026, 7, 4), p.vacances))
     }
 
     @Test
